On the login form, the keyboard's done or enter key in the password or SMS code field does nothing useful. After typing, the user has to close the keyboard and tap the login button. Pressing done or enter in either field should submit the login. It must do the same checks as the button and show the same tips when a field is missing.

In the login fragment's view setup, the phone and password fields only get TextWatcher instances whose bodies are all empty. Neither field gets an editor action listener. The only way to start a phone login is the click on R.id.login. That click runs shenhe() and then toLogin(). The keyboard action on the password or code field probably just falls back to the platform default, which closes the keyboard or moves focus. The user then has to hunt for the button, often hidden behind the keyboard on small screens.

I will attach one shared TextView.OnEditorActionListener, built in InitUI, to both mLoginPwdView and mLoginVerifyView. It calls exactly what the button calls: shenhe(), then toLogin() only if shenhe() passed. Keeping the same path matters because shenhe() reads the mode from loginStyleView's text. Routing the key through it means the rules stay in one place and match the button. In code mode the code is required, in password mode the password is, and the phone format check stays in toLogin(). I considered using the empty TextWatchers, for example to submit when the code reaches a fixed length. But the code length is not known here, and a watcher firing on every keystroke is the wrong trigger for a network request.

The listener has to cope with two kinds of input. A soft keyboard reports IME_ACTION_DONE with a possibly null event. A hardware enter key sends a KEYCODE_ENTER event twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN so one press means one request, but I consume both so the up event does nothing else. Any other action id returns false, so actions such as next keep their default behaviour. To make the done key actually appear, I set the action part of each field's imeOptions to IME_ACTION_DONE. I clear only the IME_MASK_ACTION bits, so any flags the layout sets, such as no-extract-UI, are kept. This needs imports of KeyEvent and EditorInfo. Nothing else changes: BindView, the button path, the request parameters and the stored flags stay as they are.

Two examples. With phone "13800000000" and password "abc" in password mode, pressing done in the password field now runs shenhe(). It passes because the label reads "通过短信验证码登录" and the password is not empty. toLogin() then shows the loading dialog and sends username, password and code to Account/Login, just as a tap on the button would. With an empty phone field, the same press shows the "请输入手机号" tip and sends nothing. In code mode the password row is GONE, so its listener cannot fire. Only the code field's key is reachable, and shenhe() then demands the code.

A test should check that a done action on each field produces the same tip or request as clicking login with the same input. It should check that a hardware enter press sends one request, not two. It should also check that an action id other than done is not consumed.

@@ -17,9 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,6 +154,32 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The done key, or a hardware enter press, in the password or code field submits the
+        // form through the same shenhe/toLogin path as the login button.
+        TextView.OnEditorActionListener submitOnDone=new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId!=EditorInfo.IME_ACTION_DONE&&!enterKey)
+                {
+                    return false;
+                }
+                // A hardware enter sends both down and up; only the down event submits.
+                if(!enterKey||event.getAction()==KeyEvent.ACTION_DOWN)
+                {
+                    if(shenhe())
+                    {
+                        toLogin();
+                    }
+                }
+                return true;
+            }
+        };
+        mLoginPwdView.setImeOptions((mLoginPwdView.getImeOptions()&~EditorInfo.IME_MASK_ACTION)|EditorInfo.IME_ACTION_DONE);
+        mLoginVerifyView.setImeOptions((mLoginVerifyView.getImeOptions()&~EditorInfo.IME_MASK_ACTION)|EditorInfo.IME_ACTION_DONE);
+        mLoginPwdView.setOnEditorActionListener(submitOnDone);
+        mLoginVerifyView.setOnEditorActionListener(submitOnDone);
 
     }
 
